The settings screen test checks only the toast when confirm is pressed with nothing selected. A screen that shows the toast and then closes anyway, or still hands something to its handler, would pass. The test should prove that a refused confirm keeps the screen open and passes nothing on. If the chosen picture never arrives, it should fail with a clear message.

The refusal is the invalid-input case of this screen, and today it is pinned by one line: after the first click on `ch_btn_confirm`, the latest toast must equal `shortcat_nodata_select`. The click happens before `activity.handler` is replaced, so anything the screen sends at that moment goes to its own handler and the test never learns of it. The later `assertTrue(activity.isFinishing())` does not help either, because it cannot tell which of the two confirm clicks finished the screen.

Take a screen that shows the toast but forgets to stop, and so finishes on the empty confirm. Under the present lines the toast text matches, the wallpaper row is clicked, the second confirm goes through and `isFinishing()` is true, so nothing in those checks exposes the mistake. With the new lines `isFinishing()` is already true right after the refusal, and `assertFalse` stops the test there. A screen that sends a message on the empty confirm is caught in the same way, since `applied` then holds one entry where it must be empty.

For that second check the capturing handler has to be in place before the first confirm, so I move the refused click and its toast check below the swap. I could click confirm a second time with nothing selected after the swap, but that would leave the very first refusal unwatched and say the same thing twice. The comment about swapping before the clicks stays true, and now covers every confirm click.

A check for absence needs some patience. The existing loop sleeps between looper runs, which suggests that the picture is probably prepared on another thread, so looking at `applied` immediately after the refusal would prove little. I put the loop into `waitForMessage` with the number of rounds as a parameter. The refusal gets 10 rounds of 20 ms, about 200 ms in all, which the test spends on every good run; the real confirm keeps its 100 rounds and still leaves as soon as a message is there. A message arriving later than the short wait would escape the emptiness check, though it would then come first in the list that the later checks read. I accept that limit rather than make every run slower.

The end of the wait has a gap of its own. If no message comes, the loop runs out after roughly two seconds and `applied.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about wallpapers. An assertion that the list is not empty, with a message, turns that into a readable failure. The checks on `what` and on the red pixel stay as they are. The only new import is `assertFalse`, and all of this rests on the refusal really leaving the screen open, which is what the test is meant to demand.

@@ -8,6 +8,7 @@
 package com.cx.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,6 @@
 				new Intent().putExtra("mFolderName", "old-p8")).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting_item_wall).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_setting_item_ring).getVisibility());
-		activity.findViewById(R.id.ch_btn_confirm).performClick();
-		assertEquals(activity.getString(R.string.shortcat_nodata_select), ShadowToast.getTextOfLatestToast());
 
 		// Robolectric's WallpaperManager shadow can't load on SDK 35: the picture the handler would set is checked instead.
 		final List<Message> applied = new ArrayList<Message>();
@@ -70,17 +69,32 @@
 				applied.add(Message.obtain(msg));
 			}
 		};
+
+		// With nothing selected the confirm is refused: the screen stays open and hands nothing over.
+		// The short wait gives a message sent from another thread the chance to show up.
+		activity.findViewById(R.id.ch_btn_confirm).performClick();
+		assertEquals(activity.getString(R.string.shortcat_nodata_select), ShadowToast.getTextOfLatestToast());
+		waitForMessage(applied, 10);
+		assertFalse("a refused confirm must not close the screen", activity.isFinishing());
+		assertTrue("a refused confirm must not reach the handler", applied.isEmpty());
+
 		activity.findViewById(R.id.ll_setting_item_wall).performClick();
 		activity.findViewById(R.id.ch_btn_confirm).performClick();
 		assertTrue(activity.isFinishing());
-		for (int i = 0; i < 100 && applied.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForMessage(applied, 100);
+		assertFalse("the chosen wallpaper never reached the handler", applied.isEmpty());
 		// Message what 1 carries the encoded picture in obj; after decoding, pixel (4, 4) of the 8
 		// by 8 image must still be red.
 		assertEquals(1, applied.get(0).what);
 		byte[] wallpaper = (byte[]) applied.get(0).obj;
 		assertEquals(Color.RED, BitmapFactory.decodeByteArray(wallpaper, 0, wallpaper.length).getPixel(4, 4));
 	}
+
+	// Runs the main looper every 20 ms until a message has arrived or the rounds are used up.
+	private static void waitForMessage(List<Message> applied, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && applied.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
